The written-answer list always shows each paragraph's labelled guidance text above the student's answer. When someone only wants to read through their own answer as one essay, the guidance lines get in the way: they double the length of the list and break up the paragraphs. The list should offer a mode that shows just the answers, which the screen can switch on and off while the list is showing. By default nothing should change, so the screen that builds this list today keeps showing guidance and answers together until it chooses otherwise.

Right now every bind does the same two things. It looks at the row position to pick a paragraph label: 0 gives the opening label, 1 and 2 the two middle paragraphs, 3 the concession and 4 the closing. It writes that label plus `getmTranslation()` into `translationText`, then writes `getmAnswer()` into `answerText`. Nothing in the adapter can leave the guidance out. The only way to get an answers-only view would be to change the layout or build a second adapter, and the fragment already holds one adapter over its `stepItems` list.

The smallest fitting addition is a display flag on the adapter. It defaults to showing guidance, and a public setter changes it. The fragment creates the adapter with `new WriteTwoStepAdapter(stepItems, context)`. That constructor stays exactly as it is, and so does the default behaviour, so the fragment gets the same rows until it calls the setter.

I considered a second view type for answers-only rows, since `onCreateViewHolder` already receives `viewType` and ignores it. That would mean a second layout resource and a second holder class, just to hide one TextView that already exists in the row. It also does not suit the case, because the whole list switches at once rather than row by row. Setting the visibility of `translationText` on the existing holder is enough, and the row layout stays shared.

Recycling is the part that needs care. Holders get reused, so a holder bound while guidance was hidden can come back after guidance is shown again. If the bind only ever set `View.GONE`, those rows would stay without guidance. So the bind sets the visibility in both branches: `View.GONE` when guidance is off and `View.VISIBLE` before the label switch when it is on. To keep this readable I cast `holder` once to a local `TranslationViewHolder` at the top of the bind, before the hidden branch and the visibility reset. The existing switch keeps its own casts, because I am not touching the label logic.

When guidance is off, the bind returns early after setting the answer text. The label switch then never runs. That is fine, because the label belongs only to the hidden guidance line. The answer text comes from `mDatas.get(position).getmAnswer()` exactly as it does now, so what appears in the answer view does not depend on the mode.

The setter must trigger a rebind, or rows already on screen keep their old visibility until they scroll. So it stores the flag and calls `notifyDataSetChanged()`. It does nothing when the value is unchanged, which avoids a pointless full rebind if the fragment sets the same mode again. I also add a matching getter so the screen can drive a toggle from the adapter's current state and does not need to keep its own copy. The class header comment should mention the new mode and its default, and the field gets a short comment like the one on `mDatas`.

Two examples. Take a row at position 0 whose translation is "X" and whose answer is "Y". Today the guidance shows "开头段：X" and the answer shows "Y". With the new code and the default setting, the result is identical. With guidance turned off, the guidance view is gone and only "Y" shows. Now take a row at position 5. Today no case matches, so only the answer is set, and the guidance view keeps whatever text it held before. In default mode the new code still does only that, so the behaviour for high positions stays as it is. With guidance off, that row also shows just its answer.

A test should cover a few things. A fresh adapter reports guidance shown. Binding in default mode gives the labelled guidance text and the answer as today. After the setter is called with false, a bound holder has `translationText` at `GONE` and the correct answer text. After switching back to true, the same recycled holder has `translationText` at `VISIBLE` with the proper label again. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Lists the paragraphs of a written answer, each row showing a labelled guidance text above an
  * answer text. WriteTwoStepFragment builds the WriteTwoStepRecyItemData list and passes it in. The
  * adapter keeps that same list object, so when the fragment refills it and calls
- * notifyDataSetChanged, the rows update.
+ * notifyDataSetChanged, the rows update. The guidance line can be hidden for an answers-only view;
+ * it is shown by default, and switching the mode rebinds every row.
  */
 package com.alsatia.specialbreak.special.writing;
 
@@ -28,10 +29,33 @@
      * The caller's list object itself; changes the caller makes to it show after a notify call.
      */
     private ArrayList<WriteTwoStepRecyItemData> mDatas;
+    /**
+     * Whether each row shows its labelled guidance text above the answer; true by default.
+     */
+    private boolean showGuidance = true;
 
     public WriteTwoStepAdapter(ArrayList<WriteTwoStepRecyItemData> mDatas, Context context) {
         this.mDatas = mDatas;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the labelled guidance text in every row. When hidden, only the answers are
+     * listed. Rows are rebound only when the mode actually changes.
+     */
+    public void setShowGuidance(boolean showGuidance) {
+        if (this.showGuidance == showGuidance) {
+            return;
+        }
+        this.showGuidance = showGuidance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show the labelled guidance text.
+     */
+    public boolean isShowGuidance() {
+        return showGuidance;
     }
 
     @Override
@@ -44,6 +68,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TranslationViewHolder viewHolder = (TranslationViewHolder) holder;
+        if (!showGuidance) {
+            // Answers only: hide the guidance line and skip the paragraph label entirely.
+            viewHolder.translationText.setVisibility(View.GONE);
+            viewHolder.answerText.setText(mDatas.get(position).getmAnswer());
+            return;
+        }
+        // The holder may have been recycled while guidance was hidden, so show the line again.
+        viewHolder.translationText.setVisibility(View.VISIBLE);
         // The row position picks the paragraph label: 0 is the opening, 1 and 2 are the two middle
         // paragraphs, 3 is the concession and 4 is the closing. Positions above 4 match no case,
         // so only the answer text below is set for them.
